The action menu on a comment offers only Delete, and it appears only on my own comments or on comments under my own post. On anyone else's comment, that menu gives me no way to take the text elsewhere, for example to quote or translate it. Please offer Copy in that menu on every comment that has text, whoever wrote it, and let the user know that the text was copied. Delete must stay limited to the people who have it today and keep working as it does now. A comment with neither action available should show no menu button.

The menu button `cmntActionMenu` is tied entirely to deletion today. `mayDelete` is true when the commenter's id equals `userId` or when `postAuthorId` equals `userId`, and the button is `View.GONE` in every other case. The popup behind it holds a single item, "Delete". A reader who neither wrote the comment nor owns the post therefore has no menu at all, and even someone who has the menu can do nothing with the comment except remove it.

Copying has nothing to do with ownership, so the condition that shows the button has to be separated from the condition that allows deletion. I keep `mayDelete` exactly as it is computed now and put a second value next to it, `mayCopy`, which is true when the comment's text is neither null nor blank. The button is visible when either value is true, and each value decides whether its own item goes into the popup.

The existing menu handler needs care. It ignores which item was chosen, because there is only one, and calls `activity.deleteComment` for any click. If I only added a second item, tapping Copy would delete the comment. The handler therefore has to branch on `itemId`. The `R.id.Delete` branch keeps the present call, including the `comment.id?.let` that sends nothing when the comment has no id, and the handler still returns true for every choice.

Take a user with `userId` "7" who reads a post whose `postAuthorId` is "3", and a comment "Nice photo" by the user with id "9". Under the present lines "9" differs from "7" and "3" differs from "7", so `mayDelete` is false and the button is gone. Under the new lines `mayDelete` is still false, but `mayCopy` is true, so the button is visible and the popup contains only "Copy". Choosing it puts "Nice photo" on the clipboard, and `deleteComment` is never called.

If the same user "7" wrote the comment, the present popup shows "Delete" alone. The new one shows "Delete" first and "Copy" second, because Delete keeps order 0 and Copy gets order 1. I prefer leaving Delete where people already find it to moving it below the new item. If a comment by "9" on that post has the text "   ", both values are false and the button stays hidden, so nobody can open an empty popup. If the user may delete such a blank comment, the popup holds Delete alone, as it does now.

The copy itself can stay in the adapter, unlike deletion. Deletion goes back to the activity because a request has to be sent, whereas copying only needs the `ClipboardManager`, which the `activity` reference already gives access to. A new callback on ViewPostDetailsActivity would spread a local action over two classes for no gain. The activity builds the adapter from itself, the comment list, the user id and the post author's id, and that constructor stays the same, so neither place that creates the adapter has to change.

I also considered making the comment text selectable or copying on a long press. Both are harder to discover than an item in a menu that already exists, and a selectable text view inside a scrolling list can interfere with touch handling. The menu is also the place where someone already looks for what can be done with a comment. The text goes to the clipboard exactly as the comment holds it, without trimming, so what gets pasted matches what was written.

The user needs some confirmation, since a clipboard write has no visible effect of its own. A short toast does that on older Android versions. From API level 33 the system shows its own confirmation after an app writes to the clipboard, so a toast there would repeat the message. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, and not with the platform's own version name, because that name only resolves when the project compiles against a recent enough SDK, and I would still have to check which one it uses.

The Copy item needs a menu id as well. `R.id.Delete` is a resource id, and adding a matching resource would mean touching another file for a value that only this popup reads. A private constant with the value 1 is enough, because generated resource ids are large numbers and cannot collide with it. Two comments become false and have to follow: the file header says that the two ids decide whether the delete menu appears, and the class comment says that only my comments and those on my post carry a menu.

Tests should pin down which items the popup gets for the four combinations of `mayDelete` and `mayCopy`, and that the button is gone when both are false. The most important check is that choosing Copy never calls `deleteComment` and that choosing Delete still calls it with the comment's id. One more case should bind a recycled row first to a comment with both actions and then to one with only Copy, and confirm that the popup no longer offers Delete. That should hold, because visibility and click listener are both set again on every bind.

@@ -2,15 +2,21 @@
  * Shows a post's comments, each with the commenter's name, location, premium crown and either a
  * profile photo or a coloured initial. The list is held by reference as the public `comments`, so
  * the hosting activity can append to it and notify the insertion itself. `userId` and
- * `postAuthorId` decide per row whether the delete menu appears. A delete choice is handed back to
- * the activity's `deleteComment`, which sends the request through its view model.
+ * `postAuthorId` decide per row whether the menu offers Delete, while Copy is offered to everyone on
+ * a comment that has text. A delete choice is handed back to the activity's `deleteComment`, which
+ * sends the request through its view model. A copy choice is handled here, with the clipboard.
  */
 package `in`.fenbelor.AppModules.ViewPostDetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,9 +28,15 @@
 import `in`.fenbelor.R
 import `in`.fenbelor.databinding.CommentLayoutBinding
 
+// Id of the Copy item, used only inside the comment's popup menu.
+private const val MENU_COPY = 1
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 /**
- * The comments of the post on ViewPostDetailsActivity. My comments, and every comment on my own
- * post, carry a menu to delete them.
+ * The comments of the post on ViewPostDetailsActivity. Every comment with text carries a menu to
+ * copy it. On my comments, and on every comment on my own post, the menu also offers to delete them.
  */
 class CommentListAdapter(
     private val activity: ViewPostDetailsActivity,
@@ -47,6 +59,14 @@
      */
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bindData(comments[position])
+    }
+
+    private fun copyCommentText(comment: AllFeedsApiResponse2.Data.Post.Comment) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", comment.text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class CommentViewHolder(val binding: CommentLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,19 +98,38 @@
                 binding.userProfilePic.visibility = View.VISIBLE
                 loadImageIntoImageViewPlaceHolder(binding.userProfilePic, user?.profilePicUrl)
             }
-            val mayDelete = user?.id == userId || postAuthorId == userId
-            binding.cmntActionMenu.visibility = if (mayDelete) View.VISIBLE else View.GONE
+            bindActionMenu(comment)
+        }
+
+        /** Shows the menu button only when at least one action is available for the comment. */
+        private fun bindActionMenu(comment: AllFeedsApiResponse2.Data.Post.Comment) {
+            val mayDelete = comment.user?.id == userId || postAuthorId == userId
+            val mayCopy = !comment.text.isNullOrBlank()
+            binding.cmntActionMenu.visibility = if (mayDelete || mayCopy) View.VISIBLE else View.GONE
             binding.cmntActionMenu.setOnClickListener { anchor ->
-                val popupMenu = PopupMenu(activity, anchor)
-                popupMenu.menu.add(0, R.id.Delete, 0, "Delete")
-                popupMenu.setOnMenuItemClickListener {
-                    // Nothing is sent when the comment has no id. The menu handler returns true
-                    // either way, so the click counts as handled.
-                    comment.id?.let { activity.deleteComment(it) }
-                    true
+                showActionMenu(anchor, comment, mayDelete, mayCopy)
+            }
+        }
+
+        private fun showActionMenu(
+            anchor: View,
+            comment: AllFeedsApiResponse2.Data.Post.Comment,
+            mayDelete: Boolean,
+            mayCopy: Boolean
+        ) {
+            val popupMenu = PopupMenu(activity, anchor)
+            if (mayDelete) popupMenu.menu.add(0, R.id.Delete, 0, "Delete")
+            if (mayCopy) popupMenu.menu.add(0, MENU_COPY, 1, "Copy")
+            popupMenu.setOnMenuItemClickListener { item ->
+                // Nothing is sent when the comment to delete has no id. The menu handler returns
+                // true either way, so the click counts as handled.
+                when (item.itemId) {
+                    R.id.Delete -> comment.id?.let { activity.deleteComment(it) }
+                    MENU_COPY -> copyCommentText(comment)
                 }
-                popupMenu.show()
+                true
             }
+            popupMenu.show()
         }
     }
 }
